The provider's get() builds its biggest view models inline in the switch. The ones taking seven or more constructor arguments are hard to read: some sit on one very long line, others go through numbered locals. The local names for the two components also cross over their types. An argument can easily be taken from the wrong component or slip out of position.

Make those large assemblies readable on their own, with each argument and the component it comes from plain to see. Every index must still produce the same object, built from the same calls in the same order, with the same failures.

The method picks a dependency by index and assembles it inside the switch. For most sizes of object that is tolerable, but four assemblies take seven or more constructor arguments, at indexes 1, 17, 24 and 27. Their wiring is the part of this code most likely to be changed wrongly, because position and source component are the only things that tell many of the arguments apart.

The first cause is naming. The opening comment of get() admits that appComponent holds the AppComponent2 container while appComponent2 holds the AppComponent scope. On top of that, the scope has a field called appComponent, so appComponent2.appComponent.createRepository() and appComponent.createRepository() are different expressions that look nearly alike. Index 17 uses both: the account repository comes from the second form and the StreamSource from the first.

The second cause is layout. Index 1 puts seven nested constructor calls on one line, and index 24 ends in a call with eighteen arguments, eight of them built in place and ten passed through locals. The locals carry suffixes such as repository13, repository14 and remoteService3, because all the cases of a switch share one scope and every name has to be unique in it. The numbers say nothing about what the values are, and in index 24 repository14 is even declared before repository13.

I want each of these four assemblies in its own private method that reads container and scope by their field names. Inside such a method there is no crossing to remember and no need for numbered names. The switch keeps its index and returns the result of a single call, so the mapping from number to object is still in one place.

Renaming the two locals throughout get() would cure the crossing as well, but it would touch every case that uses them and still leave the eighteen-argument call where it is. I would rather deal with the assemblies where the confusion costs most and say in the opening comment that the new methods read the fields directly. The crossed names stay in get() itself, and the existing warning about them stays too.

It is tempting to go further and treat container and scope.appComponent as one object, since both are AppComponent2. They may well be the same instance in practice, but nothing here guarantees it, and index 24 deliberately or not takes an AuthRepository from each: one for ApiRepository through the scope, one for CredentialsSource through the container. I keep each argument on the path it uses today. The field read scope.appComponent goes into a local called parent, which leaves the two sources clearly distinct.

That local has to be named with some care. The obvious short name would be app, but index 17 returns app.charger.DeviceViewModel written with its full package name, and a variable called app would share its name with the package that this type name starts from. With parent there is no such clash. The qualified type also stays as it is, because the name DeviceViewModel alone would not say which class is meant.

Order matters, because the factory methods belong to other classes and could have effects. Java evaluates constructor arguments left to right, so writing them in place is safe only where the locals are already declared in argument order. For index 24 they are: handle, dispatcher, session repository, ApiRepository, remote service, account repository, StreamSource, database repository, CredentialsSource, InstallationHolder, and then the eight already built in place. The sequence of calls comes out identical.

Index 17 differs in one respect. The handle is read first but passed last, while the other ten values are declared in exactly the order the constructor takes them. I keep a lifecycleOwner local at the top of that method so the read still happens before any factory call. It is only a field read and probably never changes, but one local is cheaper than having to prove that. The present remark that the constructor takes the values in another order overstates the matter, so the new description says that only the handle moves.

Take caseIndex 1 as an example. Today get() calls createRepository() six times on the scope's appComponent, with one createRemoteService, one createStorage and one createCoordinator among them, and gives RequestSender 0 in the first position and 1 in the fourth. Under the new code the same index goes through createProfileViewModel(), which makes the same six calls, interleaved the same way, with the same 0 and 1. The difference is that each of the seven arguments has its own line.

For caseIndex 27, the present code takes the AuthRepository and the account repository from the container, then the database repository and two createSettingsHelper() results from the scope, the second wrapped in MultiHolder with 25, and finally two sync managers. The result passes through a local called deviceController, although it is a HomeViewModel. The new method gives the same seven arguments from the same places and returns the object directly, so the misleading name goes. An index of 57 is untouched by any of this: it still reaches the default branch and throws an AssertionError carrying 57.

Failures keep their place as well. The casts on shortcutRegistry, networkProvider, apiServiceProvider and the others stay at the point where each value is read, so a provider that hands back the wrong type still raises a ClassCastException at the same step, after the same earlier calls. The one thing that looks different is a stack trace, which gains a frame naming the create method, and that is helpful. The public fields and the constructor stay as they are; ResultCallback reads scope and its appComponent from a provider, and holders such as RefHolderA are constructed with the provider itself, so both carry on as before.

The explanatory comments have to travel with the code they describe, or the numbers 0, 1, 15 and 25 lose their explanation. I put them in the description of each method together with its case number, so a reader can go from index to method and back. The note at the top of the class says that get() does the assembling, so it needs a clause saying that the view models with seven or more arguments are built in private methods.

A test should pin down wiring rather than structure. With recording stand-ins for the two components, it can assert the ordered list of calls for indexes 1, 17, 24 and 27, including which component each call lands on. For index 24 the points worth fixing are three separate createSessionManager() calls and one networkProvider read on each path; for index 17, the 15 passed to SessionScheduler and a coordinator before a repository in the Pair. Such a test should pass equally against the present code, which is the real check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency per call, chosen by an index fixed when the provider is created. get()
  * switches on that index and assembles the object from the two components it holds, calling their
- * factory methods and providers again on each call. Most cases build a view model from the
+ * factory methods and providers again on each call. View models with seven or more constructor
+ * arguments are assembled in private create methods that get() calls. Most cases build a view model from the
  * component's SavedStateHandle plus repositories, or helpers and sources wrapped around new
  * repository instances. A few return a bare holder, a no-argument placeholder, or a wrapper around
  * this provider itself. Indexes outside 0 to 56 end in an AssertionError.
@@ -124,7 +125,7 @@
     public final Object get() {
         // The local names cross over the types: appComponent holds the AppComponent2 container and
         // appComponent2 holds the AppComponent scope, so read each case with that in mind before
-        // moving an argument.
+        // moving an argument. The private create methods below read container and scope directly.
         final AppComponent2 appComponent = this.container;
         final AppComponent appComponent2 = this.scope;
         int i3 = this.caseIndex;
@@ -136,10 +137,7 @@
                 SavedStateHandle lifecycleOwner = appComponent2.lifecycleOwner;
                 return new ApmSetupViewModel(lifecycleOwner, repository);
             case 1:
-                // Each StreamSource and RequestSender gets its own createRepository() call, so no
-                // two arguments share a wrapper; RequestSender takes 0 for the first argument and
-                // 1 for the fourth, and the three StreamSource arguments differ only by position.
-                return new ProfileViewModel(new RequestSender(appComponent2.appComponent.createRepository(), 0), new SessionFlowFactory(AppComponent2.createRemoteService(appComponent2.appComponent)), new StreamSource(appComponent2.appComponent.createRepository()), new RequestSender(appComponent2.appComponent.createRepository(), 1), new SessionCoordinator(appComponent2.appComponent.createRepository(), AppComponent2.createStorage(appComponent2.appComponent), appComponent2.appComponent.createCoordinator()), new StreamSource(appComponent2.appComponent.createRepository()), new StreamSource(appComponent2.appComponent.createRepository()));
+                return createProfileViewModel();
             case 2:
                 // Unlike most cases, this one reads appRepositoryProvider and createCoordinator
                 // from the container local, not from the scope.
@@ -207,26 +205,7 @@
                 // scope's appComponent field.
                 return new SessionLoader(new SessionFlowFactory(AppComponent2.createRemoteService(appComponent2.appComponent)));
             case 17:
-                SavedStateHandle lifecycleOwner7 = appComponent2.lifecycleOwner;
-                // The locals run in the order written, so the factory methods are called in this
-                // order; the constructor then takes them in another order, with the handle last.
-                AccountRepository accountRepository = appComponent.createRepository();
-                HttpConfig createHttpConfig = appComponent2.createHttpConfig();
-                app.sync3.ChargerRepository repository7 = AppComponent.createSessionRepository(appComponent2);
-                ChargerRepository repository8 = appComponent2.createDatabaseRepository();
-                StreamSource streamSource = new StreamSource(appComponent2.appComponent.createRepository());
-                // SessionScheduler gets 15 here, where case 10 passes 10, and a coordinator rather
-                // than a sync repository as its third argument.
-                SessionScheduler sessionScheduler = new SessionScheduler(15, appComponent2.appComponent.createRepository(), appComponent2.appComponent.createCoordinator());
-                StateHolder stateHolder = new StateHolder(appComponent2.createSettingsHelper());
-                FeatureFlowFactory createCoordinator = appComponent.createCoordinator();
-                // CredentialsSource takes the networkProvider value from the container local, cast
-                // to AuthRepository.
-                CredentialsSource credentialsSource = new CredentialsSource((AuthRepository) appComponent.networkProvider.get());
-                // The Pair holds a coordinator first and a repository second, each from its own
-                // call.
-                Pair dispatchHolder = new Pair(appComponent2.appComponent.createCoordinator(), appComponent2.appComponent.createRepository());
-                return new app.charger.DeviceViewModel(accountRepository, createHttpConfig, repository7, repository8, streamSource, sessionScheduler, stateHolder, createCoordinator, credentialsSource, dispatchHolder, lifecycleOwner7);
+                return createChargerDeviceViewModel();
             case 18:
                 ChargerRepository repository9 = appComponent2.createDatabaseRepository();
                 SavedStateHandle lifecycleOwner8 = appComponent2.lifecycleOwner;
@@ -254,24 +233,7 @@
             case 23:
                 return new PagingViewModel(appComponent2.createDatabaseRepository());
             case 24:
-                SavedStateHandle lifecycleOwner12 = appComponent2.lifecycleOwner;
-                SuspendDispatcher dispatcher3 = (SuspendDispatcher) appComponent2.shortcutRegistry.get();
-                app.sync3.ChargerRepository repository14 = AppComponent.createSessionRepository(appComponent2);
-                // ApiRepository combines three values from the scope's appComponent providers: the
-                // API service, the anonymous API service and the AuthRepository from
-                // networkProvider.
-                ApiRepository apiRepository = new ApiRepository((ApiService) appComponent2.appComponent.apiServiceProvider.get(), (AnonymousApiService) appComponent2.appComponent.anonymousApiServiceProvider.get(), (AuthRepository) appComponent2.appComponent.networkProvider.get());
-                ConstantsRepository remoteService3 = AppComponent2.createRemoteService(appComponent);
-                AccountRepository accountRepository2 = appComponent.createRepository();
-                StreamSource streamSource2 = new StreamSource(appComponent2.appComponent.createRepository());
-                ChargerRepository repository13 = appComponent2.createDatabaseRepository();
-                CredentialsSource credentialsSource2 = new CredentialsSource((AuthRepository) appComponent.networkProvider.get());
-                InstallationHolder installationHolder = new InstallationHolder(AppComponent2.createSessionManager(appComponent2.appComponent));
-                // The view model takes eighteen arguments in a fixed order; the two
-                // InstallationFlowFactory arguments are separate instances over separate session
-                // managers, and MultiHolder and CrashlyticsAdapter both wrap whatever
-                // sessionHolderProvider gives.
-                return new ChargerInstallerViewModel(lifecycleOwner12, dispatcher3, repository14, apiRepository, remoteService3, accountRepository2, streamSource2, repository13, credentialsSource2, installationHolder, new DtoMapper(), new WifiHelpers(), new InstallationFlowFactory(AppComponent2.createSessionManager(appComponent2.appComponent)), new InstallationFlowFactory(AppComponent2.createSessionManager(appComponent2.appComponent)), new ContinuationProvider((BluetoothRepositoryHolder) appComponent2.databaseHolder.get()), new MultiHolder((SessionHolder) appComponent2.sessionHolderProvider.get()), new CrashlyticsAdapter((SessionHolder) appComponent2.sessionHolderProvider.get()), AppComponent.createDispatcher(appComponent2));
+                return createChargerInstallerViewModel();
             case 25:
                 return new SessionHolder();
             case 26:
@@ -280,11 +242,7 @@
                 // with the AuthRepository from the scope's appComponent networkProvider.
                 return new LaunchViewModel(new MultiTypeHelper(appComponent2.appComponent.createSyncManager()), new ContinuationProvider(AppComponent2.createStorage(appComponent2.appComponent), 0), new CrashlyticsAdapter(AppComponent2.createStorage(appComponent2.appComponent), 28), new FeatureFlowStateMachine(appComponent2.appComponent.createSyncManager(), (AuthRepository) appComponent2.appComponent.networkProvider.get()));
             case 27:
-                // Arguments come from both the container local and the scope; StateHolder and
-                // MultiHolder each wrap their own createSettingsHelper() result, MultiHolder with
-                // the number 25.
-                HomeViewModel deviceController = new HomeViewModel((AuthRepository) appComponent.networkProvider.get(), appComponent.createRepository(), appComponent2.createDatabaseRepository(), new StateHolder(appComponent2.createSettingsHelper()), new MultiHolder(appComponent2.createSettingsHelper(), 25), new FeatureFlowFactory(appComponent2.appComponent.createSyncManager()), new MultiTypeHelper(appComponent2.appComponent.createSyncManager()));
-                return deviceController;
+                return createHomeViewModel();
             case 28:
                 SavedStateHandle lifecycleOwner13 = appComponent2.lifecycleOwner;
                 ChargerRepository repository15 = appComponent2.createDatabaseRepository();
@@ -385,4 +343,92 @@
                 throw new AssertionError(i3);
         }
     }
+
+    /**
+     * Case 1. Each StreamSource and RequestSender gets its own createRepository() call, so no two
+     * arguments share a wrapper; RequestSender takes 0 for the first argument and 1 for the fourth,
+     * and the three StreamSource arguments differ only by position.
+     */
+    private ProfileViewModel createProfileViewModel() {
+        AppComponent2 parent = scope.appComponent;
+        return new ProfileViewModel(
+                new RequestSender(parent.createRepository(), 0),
+                new SessionFlowFactory(AppComponent2.createRemoteService(parent)),
+                new StreamSource(parent.createRepository()),
+                new RequestSender(parent.createRepository(), 1),
+                new SessionCoordinator(parent.createRepository(), AppComponent2.createStorage(parent), parent.createCoordinator()),
+                new StreamSource(parent.createRepository()),
+                new StreamSource(parent.createRepository()));
+    }
+
+    /**
+     * Case 17. The handle is read first and passed last; the factory methods run in argument order.
+     * SessionScheduler gets 15 here, where case 10 passes 10, and a coordinator rather than a sync
+     * repository as its third argument. The Pair holds a coordinator first and a repository second,
+     * each from its own call.
+     */
+    private app.charger.DeviceViewModel createChargerDeviceViewModel() {
+        AppComponent2 parent = scope.appComponent;
+        SavedStateHandle lifecycleOwner = scope.lifecycleOwner;
+        return new app.charger.DeviceViewModel(
+                container.createRepository(),
+                scope.createHttpConfig(),
+                AppComponent.createSessionRepository(scope),
+                scope.createDatabaseRepository(),
+                new StreamSource(parent.createRepository()),
+                new SessionScheduler(15, parent.createRepository(), parent.createCoordinator()),
+                new StateHolder(scope.createSettingsHelper()),
+                container.createCoordinator(),
+                new CredentialsSource((AuthRepository) container.networkProvider.get()),
+                new Pair(parent.createCoordinator(), parent.createRepository()),
+                lifecycleOwner);
+    }
+
+    /**
+     * Case 24. ApiRepository takes its AuthRepository from the scope's appComponent, whereas
+     * CredentialsSource takes one from the container. The two InstallationFlowFactory arguments are
+     * separate instances over separate session managers, and MultiHolder and CrashlyticsAdapter both
+     * wrap whatever sessionHolderProvider gives.
+     */
+    private ChargerInstallerViewModel createChargerInstallerViewModel() {
+        AppComponent2 parent = scope.appComponent;
+        return new ChargerInstallerViewModel(
+                scope.lifecycleOwner,
+                (SuspendDispatcher) scope.shortcutRegistry.get(),
+                AppComponent.createSessionRepository(scope),
+                new ApiRepository(
+                        (ApiService) parent.apiServiceProvider.get(),
+                        (AnonymousApiService) parent.anonymousApiServiceProvider.get(),
+                        (AuthRepository) parent.networkProvider.get()),
+                AppComponent2.createRemoteService(container),
+                container.createRepository(),
+                new StreamSource(parent.createRepository()),
+                scope.createDatabaseRepository(),
+                new CredentialsSource((AuthRepository) container.networkProvider.get()),
+                new InstallationHolder(AppComponent2.createSessionManager(parent)),
+                new DtoMapper(),
+                new WifiHelpers(),
+                new InstallationFlowFactory(AppComponent2.createSessionManager(parent)),
+                new InstallationFlowFactory(AppComponent2.createSessionManager(parent)),
+                new ContinuationProvider((BluetoothRepositoryHolder) scope.databaseHolder.get()),
+                new MultiHolder((SessionHolder) scope.sessionHolderProvider.get()),
+                new CrashlyticsAdapter((SessionHolder) scope.sessionHolderProvider.get()),
+                AppComponent.createDispatcher(scope));
+    }
+
+    /**
+     * Case 27. Arguments come from both the container and the scope; StateHolder and MultiHolder each
+     * wrap their own createSettingsHelper() result, MultiHolder with the number 25.
+     */
+    private HomeViewModel createHomeViewModel() {
+        AppComponent2 parent = scope.appComponent;
+        return new HomeViewModel(
+                (AuthRepository) container.networkProvider.get(),
+                container.createRepository(),
+                scope.createDatabaseRepository(),
+                new StateHolder(scope.createSettingsHelper()),
+                new MultiHolder(scope.createSettingsHelper(), 25),
+                new FeatureFlowFactory(parent.createSyncManager()),
+                new MultiTypeHelper(parent.createSyncManager()));
+    }
 }
